Device commands that cannot succeed still cost network round trips. When a display command fails for any reason other than the two stale-credential codes (380042, 380003), it is sent again unchanged up to three more times, so one failed user action waits through four CAS timeouts. Adding or deleting a detector also sends the CAS command when the operation code could not be fetched, although a command without an operation code cannot work.

Commands should only be repeated when a retry can change the outcome. A failed credential fetch should return its own error code, which callers will then see.

These commands run on the user's path and block until the CAS client returns. Each call to `displayCtrl`, `addDetector`, `delDetector` or `getDevOperationCodeEx` is a full network exchange. The cost of a failed action therefore depends almost entirely on how many of those exchanges it makes. That is where I want to cut, not in allocations or local bookkeeping.

`displayControl` makes up to four passes. In the failure branch both arms end the same way: retry while `count` is below 3, otherwise throw `"displayCtrl null"` with the error code. The comment above that branch says so: "every failure gets up to four command attempts". The only difference is that 380042 and 380003 clear the cached operation code and key first. For any other code the next pass finds the credentials still set, skips the fetch, and sends the identical command to the identical address with the identical protocol flag. Nothing changes between attempts, so a device that rejects the command, or a channel that does not support it, costs four round trips before the same exception comes out.

Take a command that fails every time with `getLastError()` at 10, so `errorCode` is 380010. Today `displayCtrl` is called four times, for `count` 0 to 3, and then `CASClientSDKException("displayCtrl null", 380010)` is thrown. After the change it is called once and the same exception, with the same message and code, is thrown straight away. For 380042 the flow stays as it is. Credentials are cleared and the next pass fetches fresh ones. On the pass where `count` is 3 they are still cleared and the exception is thrown. The stale-credential case is the only one where a retry actually differs from the first attempt.

The file already has a model for this. `setAlarmSound` and `setDefence` retry only on 380042 and 380003 and throw any other CAS failure at once. Aligning `displayControl` with them, instead of adding a delay or changing the number of passes, keeps one rule across the class. The outer comment ("Up to four passes (count 0 to 3)") stays true, and the javadoc needs rewording because "throws when all passes fail" would no longer describe the non-credential case.

The second waste is in `addDetector` and `delDetector`. Each pass calls `buildServerInfo`, which builds the CAS address and, as a side effect, fetches credentials when the operation code is null or empty. Its javadoc says fetch failures are only logged, "so the caller's CAS command then runs with the missing code". The caller cannot tell that the fetch failed, so it goes on to `buildDevInfo`, copies a null or empty code, and sends the command anyway. That command almost certainly fails. If it fails with 380042 or 380003, the loop clears the credentials and makes a second pass that may fail the same way. At worst that is four round trips, two of them sending commands that had no chance.

A failure signal is needed, but `buildServerInfo` returns the server structure and has no room for one. I could add an out parameter, but splitting the two jobs is cleaner. `buildServerInfo` goes back to only building the address. A separate private method runs the same fetch, with the same null-or-empty test, the same call arguments, the same two log lines and the same rule for the empty-list case. It returns 0 when usable credentials are cached and otherwise `380000 + getLastError()`, exactly as the code computes it today. The detector loops call it between `buildServerInfo` and `buildDevInfo`. That keeps the ordering requirement the current comment describes: the fetch must finish before `buildDevInfo` copies the credentials. The comment on `buildDevInfo`, which names `buildServerInfo` as the thing that must run first, has to name the new method instead.

When the fetch fails, the loop records its code as `errorcode` and does not send the command. It then follows the same two-pass rule as the credential errors below: continue while `count` is below 2, otherwise break. Treating the fetch failure like a credential error keeps the familiar limit of two passes, so a single transient fetch failure still gets one more chance. The second pass refetches naturally, because the code is still null or empty. No extra clearing is needed.

Here is an example where the fetch fails twice with `getLastError()` at 5. Today the first pass logs 380005 and sends `addDetector` with an empty code. If that command comes back with 380042, the code is cleared and the second pass again logs 380005 and sends the command. The method returns whatever that second command reported. After the change the first pass fetches, gets 380005, sends nothing and continues. The second pass fetches, gets 380005 and breaks, and the method returns 380005. That is two round trips instead of four. The returned code now points at the real cause, the failed fetch, and callers will see that difference. The task says so openly.

Another case: the fetch succeeds, `addDetector` fails with 380003, and the refetch on pass two fails. Today pass two sends a command with no code and returns its error. After the change pass two returns the fetch error and sends nothing. When the fetch succeeds, everything after it is unchanged. That covers the command, the 380042/380003 handling, the 500 ms wait and the peripheral refresh on success in `addDetector`, and `removeDetector` on success in `delDetector`.

One edge case: the fetch call returns true but the list is empty and `getLastError()` is 0. The helper then returns 380000. That is nonzero, so it counts as a failure, as it does today where the code would also have been 380000 before falling through to the command. Another edge: when the operation code is already cached, the helper makes no network call and returns 0, so the common warm path costs nothing extra.

I am leaving `setAlarmSound` and `setDefence` alone. They already fetch, check and skip the command when the fetch fails, and they already throw non-credential errors at once. Their behaviour is what the rest of the class is being brought in line with. The inner three-attempt fetch loop in `displayControl` also stays. It only runs when credentials are missing, and it throws as soon as all three attempts fail, so it never sends a doomed command.

The comment at the top of `addDetector` says only 380042 and 380003 trigger the second try, which will no longer be complete. It should say that a failed fetch also triggers the second pass and that such a pass sends no command. `delDetector`'s comment says it uses the same pattern as `addDetector`, and that stays true because both loops change identically.

A test should use a stubbed CAS client and count calls. For `displayControl`, a permanent 380010 failure should produce exactly one `displayCtrl` call and an exception carrying 380010. A permanent 380042 should still produce four calls with a refetch before each retry. For `addDetector` and `delDetector`, a fetch that always fails should produce two fetches, no detector command, and the fetch's code as the return value. A fetch that fails once and then succeeds should produce one command on the second pass.

@@ -444,7 +444,8 @@
 
     /**
      * Sends a display command to one camera channel. Returns silently if the device, the camera or
-     * the CAS client is null, and throws CASClientSDKException when all passes fail.
+     * the CAS client is null. Throws CASClientSDKException at once when the command fails with a
+     * code other than 380042 or 380003, and after the last pass when those two keep coming back.
      */
     public void displayControl(DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo,
                                String command) throws CASClientSDKException {
@@ -523,28 +524,20 @@
             int errorCode = 380000 + casClient.getLastError();
             if (isSuccess) {
                 return;
-            } else {
-                // Both branches retry until count reaches 3. The only difference is that 380042
-                // and 380003 also clear the cached credentials, so every failure gets up to four
-                // command attempts.
-                if (errorCode == 380042
-                        || errorCode == 380003) {
-                    deviceInfo.setOperationCode(null);
-                    deviceInfo.setEncryptKey(null);
-                    if (count >= 3) {
-                        throw new CASClientSDKException("displayCtrl null", errorCode);
-                    } else {
-                        continue;
-                    }
-                } else {
-                    if (count >= 3) {
-                        throw new CASClientSDKException("displayCtrl null", errorCode);
-                    } else {
-                        continue;
-
-                    }
-                }
-            }
+            }
+            // Only 380042 and 380003 can change on another pass: they clear the cached
+            // credentials so the next pass fetches fresh ones. Any other failure would resend the
+            // identical command to the identical address, so it throws at once instead of costing
+            // three more round trips.
+            if (errorCode == 380042
+                    || errorCode == 380003) {
+                deviceInfo.setOperationCode(null);
+                deviceInfo.setEncryptKey(null);
+                if (count < 3) {
+                    continue;
+                }
+            }
+            throw new CASClientSDKException("displayCtrl null", errorCode);
         }
 
     }
@@ -553,15 +546,25 @@
      * 添加传感器
      */
     public int addDetector(DeviceInfoEx mDevice, String mProbeSeries, String mProbeType, String mProbeSubType, String mProbeVeryCode) {
-        // Returns 0 on success, or 380000 plus the CAS error. The CAS command is called at most
-        // twice, and only 380042 and 380003 trigger the second try.
+        // Returns 0 on success, or 380000 plus the CAS error. At most two passes are made; a
+        // failed credential fetch, 380042 and 380003 trigger the second one. A pass whose fetch
+        // fails sends no command and reports the fetch error.
         int count = 0;
         int errorcode = 0;
         while (true) {
             count++;
-            // buildServerInfo may fetch and store fresh credentials, so it must run before
-            // buildDevInfo copies them.
+            // fetchOperationCodeIfNeeded may fetch and store fresh credentials, so it must run
+            // before buildDevInfo copies them.
             ST_SERVER_INFO serverInfo = buildServerInfo(mDevice);
+            int fetchError = fetchOperationCodeIfNeeded(mDevice, serverInfo);
+            if (fetchError != 0) {
+                // Without an operation code the command cannot succeed, so it is not sent.
+                errorcode = fetchError;
+                if (count < 2) {
+                    continue;
+                }
+                break;
+            }
             ST_DEV_INFO devInfo = buildDevInfo(mDevice);
             LogUtil.debugLog("DeviceInfoCtrl", "addDetector ip = "
                     + serverInfo.szServerIP + ",port = " + serverInfo.nServerPort
@@ -618,6 +621,15 @@
         while (true) {
             count++;
             ST_SERVER_INFO serverInfo = buildServerInfo(mDevice);
+            int fetchError = fetchOperationCodeIfNeeded(mDevice, serverInfo);
+            if (fetchError != 0) {
+                // Without an operation code the command cannot succeed, so it is not sent.
+                errorcode = fetchError;
+                if (count < 2) {
+                    continue;
+                }
+                break;
+            }
             ST_DEV_INFO devInfo = buildDevInfo(mDevice);
             boolean result = casClient.delDetector(restClient.getSessionId(), serverInfo, devInfo, mDetectorSerial, 0, "", mChannelSerial, "", true);
             if (result) {
@@ -648,7 +660,7 @@
 
     /**
      * Copies the serial and the current credentials; it sees a freshly fetched code only if
-     * buildServerInfo ran first.
+     * fetchOperationCodeIfNeeded ran first.
      */
     private static ST_DEV_INFO buildDevInfo(DeviceInfoEx deviceInfo) {
         ST_DEV_INFO devInfo = new ST_DEV_INFO();
@@ -662,21 +674,29 @@
     private String cachedSerial = null;
 
     /**
-     * Returns the CAS server address and, as a side effect, fetches and stores credentials when
-     * the operation code is null or empty. Fetch failures are only logged, so the caller's CAS
-     * command then runs with the missing code.
+     * Returns the CAS server address of the device; credentials are fetched separately by
+     * fetchOperationCodeIfNeeded.
      */
     private ST_SERVER_INFO buildServerInfo(DeviceInfoEx deviceInfo) {
         // 服务器信息
         ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
         serverInfo.szServerIP = deviceInfo.getCasIp();
         serverInfo.nServerPort = deviceInfo.getCasPort();
+        return serverInfo;
+    }
+
+    /**
+     * Fetches and stores credentials through the given server when the operation code is null or
+     * empty. Returns 0 when the cached credentials can be used, otherwise 380000 plus the CAS
+     * error, so the caller can skip a command that would go out without an operation code.
+     */
+    private int fetchOperationCodeIfNeeded(DeviceInfoEx deviceInfo, ST_SERVER_INFO serverInfo) {
+        int errorcode = 0;
         if (deviceInfo.getOperationCode() == null
                 || (deviceInfo.getOperationCode() != null && deviceInfo.getOperationCode().isEmpty())) {
             String[] deviceIds = new String[1];
             deviceIds[0] = deviceInfo.getDeviceSerial();
             List<ST_DEV_INFO> deviceInfoList = new ArrayList<ST_DEV_INFO>();
-            int errorcode = 0;
             if (!casClient.getDevOperationCodeEx(serverInfo,
                     restClient.getSessionId(), AppConfig.getInstance().getHardwareCode(), deviceIds, 1,
                     deviceInfoList)) {
@@ -696,7 +716,7 @@
             }
 
         }
-        return serverInfo;
+        return errorcode;
     }
 
     /**
